Category counters and name lookups do the wrong thing when an image has no usable category reference. A null or blank reference still sends a query to the backend, and the first matching row gets its download, share or favourite counter bumped. For a blank reference, that row is whichever category was stored without a reference. getCatName likewise returns the name of an unreferenced category for a blank key. It can also throw if the key list is longer than the name list. Blank or missing references should count nothing and give an empty name, and lookups should never crash.

Today each of the three increment methods builds a query on the Category class with whereEqualTo("cat_ref_name", cat_ref_name). It runs the query in the background and increments the counter on whatever row comes back first. The only protection is the catch for NullPointerException and IndexOutOfBoundsException inside done. That covers a null or empty result list. It says nothing about whether the reference was meaningful to begin with.

The problem is what a meaningless reference matches. When categories are loaded, a row with no reference is stored in catKey as "", and the adapters pass along whatever reference the image carries. So an image without a category probably reaches these methods with "" or null. With "", the backend query matches rows whose cat_ref_name is an empty string, and the first of them gets credited with a download, share or favourite it had nothing to do with. With null, whereEqualTo most likely matches rows where the field is missing, which is the same misattribution by another route. Either way, a counter that should stay put moves.

getCatName has the same blind spot and two more. For a blank key, catKey.contains("") is true as soon as any category lacks a reference, so the loop returns that category's display name. The loop also runs to catKey.size() while indexing catText. The comment on the two lists insists they share length, but nothing enforces it. If catText is shorter, catText.get(j) throws IndexOutOfBoundsException straight into an adapter's binding code. Finally, catKey.get(j).equals(cat_ref_name) would throw on a null element sitting before the match.

I want one definition of "usable reference": non-null, with at least one non-whitespace character. I'll put it in a small private static helper next to class_name so all four public methods apply the same rule. Each increment method checks it before building the query and simply returns when the reference is unusable. Nothing gets queried or saved, and callers already get no result or completion signal, so an early return is invisible to them apart from the counter staying correct. I'm not trimming references before querying, because a reference with surrounding spaces that does exist on the backend should keep matching exactly as it does now. The helper only decides whether there is anything to look up at all.

I considered handling this inside the done callback by inspecting the returned row. That would still spend a round trip on a query whose answer is wrong by construction, and it would need three copies of the inspection logic. Checking before the query is cheaper and clearer. I also don't want to guard on the ParseException argument here. That is a separate concern from bad input, and the existing catch already keeps a failed query from saving anything.

For getCatName, the same check at the top returns "" for null or blank input. That keeps the documented promise that an unknown key yields "" rather than null. The loop bound becomes Math.min(catKey.size(), catText.size()), so a key without a paired display name falls through to the final return "" instead of throwing. The comparison flips to cat_ref_name.equals(catKey.get(j)). cat_ref_name is known to be non-null by then, so a stray null entry in catKey can no longer throw. The javadoc needs mending to mention blank keys and keys without a paired name. The file header also needs a small adjustment, because it says every increment method queries the backend, which stops being true for blank references.

Concrete values make the difference plain. Take catKey ["", "tribal"] and catText ["Untitled", "Tribal"]. getCatName("") currently returns "Untitled" and will return "". getCatName("tribal") returns "Tribal" both before and after. Now take catKey ["a", "tribal"] with catText ["A"]. getCatName("tribal") currently throws IndexOutOfBoundsException at j = 1 and will return "". incrementCategoryDownload("") currently queries for cat_ref_name equal to "" and bumps cat_download on the first such row. Afterwards it returns before any query is made. incrementCategoryShare("no-such-category") still queries, finds nothing and saves nothing, as the existing browse test expects.

Nothing outside this class needs to change. The public static lists keep their names and types, and every method keeps its signature. Callers that pass real references see identical behaviour. A test should pin down several things: getCatName returns "" for null, "", and "   " even when catKey contains "". It returns "" rather than throwing when catText is shorter than catKey. It still maps a normal key such as "tribal" to its name. On the backend side, calling an increment method with a blank reference should leave cat_download, cat_share and cat_favorit unchanged on any row whose cat_ref_name is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-category counters on the Parse backend and a local lookup from category keys to
- * display names. Each increment method queries the Category class for rows whose cat_ref_name
- * matches, then bumps one counter on the first hit and saves it. All of this runs in the
+ * display names. Each increment method ignores a null or blank cat_ref_name; otherwise it queries
+ * the Category class for rows whose cat_ref_name matches, then bumps one counter on the first hit
+ * and saves it. All of this runs in the
  * background, so callers get no result or completion signal. The two static lists are filled
  * outside this class and read by getCatName.
  */
@@ -20,6 +21,14 @@
     private static String class_name = "Category";
 
     /**
+     * A reference is usable only when it has at least one non-whitespace character. Rows without a
+     * reference are kept under an empty key, so a blank key never identifies a single category.
+     */
+    private static boolean isUsableRef(String cat_ref_name) {
+        return cat_ref_name != null && cat_ref_name.trim().length() > 0;
+    }
+
+    /**
      * Parallel lists: catText at index j holds the display name for the key at index j of catKey,
      * so both must share order and length.
      */
@@ -27,6 +36,10 @@
     public static ArrayList<String> catText = new ArrayList<String>();
 
     public static void incrementCategoryDownload(String cat_ref_name) {
+        if (!isUsableRef(cat_ref_name)) {
+            // Nothing to count against; a query would only match rows without a reference.
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery(class_name);
         query.whereEqualTo("cat_ref_name", cat_ref_name);
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -43,6 +56,9 @@
     }
 
     public static void incrementCategoryShare(String cat_ref_name) {
+        if (!isUsableRef(cat_ref_name)) {
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery(class_name);
         query.whereEqualTo("cat_ref_name", cat_ref_name);
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -57,6 +73,9 @@
     }
 
     public static void incrementCategoryFavorit(String cat_ref_name) {
+        if (!isUsableRef(cat_ref_name)) {
+            return;
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery(class_name);
         query.whereEqualTo("cat_ref_name", cat_ref_name);
         query.findInBackground(new FindCallback<ParseObject>() {
@@ -73,13 +92,17 @@
 
     /**
      * Finds the key's index in catKey and returns catText at that index, so catKey ["a","b"] with
-     * catText ["A","B"] maps "b" to "B"; an unknown key yields "" rather than null.
+     * catText ["A","B"] maps "b" to "B"; an unknown, null or blank key, or a key with no display
+     * name at its index, yields "" rather than null.
      */
     public static String getCatName(String cat_ref_name) {
+        if (!isUsableRef(cat_ref_name)) {
+            return "";
+        }
         if (catKey != null && catText != null && catKey.contains(cat_ref_name)) {
-            int size = catKey.size();
+            int size = Math.min(catKey.size(), catText.size());
             for (int j = 0; j < size; ++j) {
-                if (catKey.get(j).equals(cat_ref_name)) {
+                if (cat_ref_name.equals(catKey.get(j))) {
                     return catText.get(j);
                 }
             }
